Every guarded operation uses the same fixed timings: it gives up and fails after 15 seconds, checks for completion every 1.5 seconds starting at 1.75 seconds, and ignores repeat calls for 1888 ms. Screens whose device commands are slower or faster than that cannot adjust anything. Some give up too early, others wait longer than needed. Each unit should be able to set its own timeout, its poll delay and interval, and its repeat-call window. Units that set nothing must behave exactly as today, and invalid values should be rejected when they are set, not when an operation starts.

Today every timing inside `exec` is a literal or a private field with no way to change it. The repeat guard is scheduled with `1888`. The timeout timer reads `time`, which is initialised to `15000` and never assigned anywhere else. The polling task starts after `1750` and sleeps `1500` between `execCheck` calls. Every subclass gets the same behaviour. Activities create these units as anonymous subclasses and drive them through `exec`, `finish`, `cutDown` and `cutDownWithoutFail`, and nothing in that surface lets one of them ask for a longer wait or a faster check.

The cause is simply that the four numbers belong to the class and not to the instance. I want each instance to carry its own values, with defaults equal to today's numbers. A unit nobody configures then behaves the same as now, and the lines that construct, exec, finish and cut down units keep compiling and keep getting the same results.

I considered adding another `exec` overload that takes a timeout. The timings are properties of the kind of operation a unit guards, not of a single call, and an overload would need up to four extra parameters to cover the poll timing and the guard. So I go with instance fields plus setters and getters, and I name the defaults as public constants so a caller can restore or extend them without copying magic numbers. The existing `time` field stays private and keeps its name. Only its initialiser changes to the constant.

There are three setters. The first sets the timeout. The second sets the poll delay and poll interval together, because they only make sense as a pair. The third sets the repeat guard. Each has a matching getter. Validation goes in the setters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If a bad value reached `exec`, the exception would come after `goNext` had been set false, and for a bad timeout or poll delay after the progress dialog had also been shown, and the unit would be wedged. Rejecting the value at the setter keeps the failure next to its cause.

The bounds are as follows. The timeout must be positive, because a zero timeout would cut the operation down before the work's result could ever arrive, and that is clearly a mistake. The poll delay may be zero, since checking at once is legitimate. The poll interval must be positive. A zero interval would turn the `while(!end)` loop into a busy spin on the timer thread, calling `execCheck` as fast as it can. The repeat guard may be zero, which just means repeat calls are accepted as soon as the guard task has run.

The four values are copied into final locals right after `goNext = false`, before the work runs. I need this because `run.run()` executes synchronously on the calling thread. If the runnable, or anything it triggers, called a setter, reading the fields later would let that change leak into the operation already starting. The polling loop also reads its interval on every pass from the timer thread, so reading the field there would let a setter change a running loop. With the locals, a change always takes effect from the next `exec`, and that is what the setter comments promise.

The scheduling calls then use those locals. The guard timer uses `guard` instead of `1888`. The timeout timer uses `timeout` instead of `time`. The poll timer starts after `delay` instead of `1750`, and its loop sleeps `interval` instead of `1500`. The rest of `exec` stays as it is: the order of `end = false`, showing the dialog, running the work, storing the listener, cancelling old timers and arming new ones. So do `finish`, `cutDown`, `cutDownWithoutFail` and the listener's `juggToRefreshUI`.

Two comments become false and need mending. The header comment states the fixed figures as facts. It should give them as defaults and say that the timings can be set per unit and take effect from the next exec. The comment above the timeout timer says "With the 15000 ms limit ... about nine execCheck calls". That is still true for the defaults, so I keep it and qualify it, and I add the general rule: about (timeout − delay) / interval + 1 calls when the delay is below the timeout, none otherwise. The `goNext` field comment says exec is ignored "until timer3 fires or finish runs", which stays accurate because timer3 still carries the guard.

Here is an example with the defaults. Checks fire at 1750, 3250, and so on up to 13750 ms, since 13750 + 1500 = 15250 is past 15000. That gives nine calls, and `cutDown` runs at 15000 ms if `end` is still false. This is the same under the present lines and the new ones, because the constants hold exactly 15000, 1750, 1500 and 1888.

A second example is a unit that calls `setTimeout(30000)` and changes nothing else. Under the present lines this is impossible and the unit fails at 15000 ms after nine checks. Under the new lines the checks run at 1750 + 1500k for as long as that stays below 30000, which is k from 0 to 18. That is nineteen checks before the cut-down at 30000 ms. If the same unit instead calls `setPollTiming(500, 1000)` with the default timeout, the checks fall at 500, 1500 and so on up to 14500. That makes fifteen checks in the same 15000 ms window.

There are edge cases worth naming. If the delay is at or beyond the timeout, the timeout timer fires first. `cutDown` sets `end` true, so when the poll task starts its loop condition is already false and `execCheck` is never called. The comment states this. A repeat guard of zero lets a second `exec` through as soon as the timer thread has run the guard task. That is probably what a caller asking for zero wants. Setting timings while an operation is open does nothing to that operation. This is the intended contract, and the setter javadoc says so. A setter that throws leaves the previous value in place, because the assignment comes after the check.

Concurrency is the same as before. The new fields are plain ints written from the caller's thread and read in `exec` on the same thread. The values cross to timer threads only as final locals captured by the anonymous `TimerTask`s, which is safe publication. I am not touching how `end` is read or synchronised, since that is outside this feature.

A test should pin down the following. A fresh unit reports 15000, 1750, 1500 and 1888 from its getters. Each setter rejects out-of-range values with `IllegalArgumentException` and leaves the old value. With a short timeout and a counting `execCheck`, the number of checks before `fail` matches the formula. Changing the timeout from inside the runnable passed to `exec` does not move that operation's cut-down but does move the next one's. With the repeat guard set small, a second `exec` is accepted after that window without calling `finish`.

@@ -1,10 +1,12 @@
 /*
  * Base for a guarded asynchronous operation: exec shows the activity's progress dialog, runs the
  * work, then arms three timers while subclasses decide when the operation has finished. One timer
- * reopens exec after 1888 ms. Another polls execCheck every 1500 ms from 1750 ms onward while the
- * operation is open. The third calls cutDown, and so fail, if the end flag is still false after 15
- * seconds. finish closes the operation by cancelling all timers, dismissing the dialog, calling
- * refreshUI and dropping the listener.
+ * reopens exec after the repeat guard (1888 ms by default). Another polls execCheck every poll
+ * interval (1500 ms by default) from the poll delay (1750 ms by default) onward while the
+ * operation is open. The third calls cutDown, and so fail, if the end flag is still false once the
+ * timeout (15 seconds by default) has passed. The timings can be set per unit and take effect from
+ * the next exec. finish closes the operation by cancelling all timers, dismissing the dialog,
+ * calling refreshUI and dropping the listener.
  */
 package com.peldetro.control;
 
@@ -25,7 +27,18 @@
 	private Timer timer1;
 	private Timer timer2;
     private Timer timer3;
-	private int time = 15000;
+	/** Default time in ms after which an unfinished operation is cut down. */
+	public static final int DEFAULT_TIMEOUT = 15000;
+	/** Default delay in ms before the first execCheck call. */
+	public static final int DEFAULT_POLL_DELAY = 1750;
+	/** Default pause in ms between two execCheck calls. */
+	public static final int DEFAULT_POLL_INTERVAL = 1500;
+	/** Default time in ms during which a repeated exec is ignored. */
+	public static final int DEFAULT_REPEAT_GUARD = 1888;
+	private int time = DEFAULT_TIMEOUT;
+	private int pollDelay = DEFAULT_POLL_DELAY;
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
+	private int repeatGuard = DEFAULT_REPEAT_GUARD;
 	public MyBaseActivity activity;
     public OnExecuteListener executeListener;
     /**
@@ -35,6 +48,59 @@
 
 	public BlockRefreshUnit(MyBaseActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the time in ms after which an unfinished operation is cut down and fail is called.
+	 * Takes effect from the next exec.
+	 */
+	public void setTimeout(int timeout){
+		if(timeout <= 0){
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.time = timeout;
+	}
+
+	public int getTimeout(){
+		return time;
+	}
+
+	/**
+	 * Sets when execCheck is first called and how long to wait between two calls, both in ms.
+	 * Takes effect from the next exec.
+	 */
+	public void setPollTiming(int delay, int interval){
+		if(delay < 0){
+			throw new IllegalArgumentException("poll delay must not be negative: " + delay);
+		}
+		if(interval <= 0){
+			throw new IllegalArgumentException("poll interval must be positive: " + interval);
+		}
+		this.pollDelay = delay;
+		this.pollInterval = interval;
+	}
+
+	public int getPollDelay(){
+		return pollDelay;
+	}
+
+	public int getPollInterval(){
+		return pollInterval;
+	}
+
+	/**
+	 * Sets how long in ms repeated exec calls are ignored after one has started, unless finish
+	 * runs first. Takes effect from the next exec.
+	 */
+	public void setRepeatGuard(int guard){
+		if(guard < 0){
+			throw new IllegalArgumentException("repeat guard must not be negative: " + guard);
+		}
+		this.repeatGuard = guard;
+	}
+
+	public int getRepeatGuard(){
+		return repeatGuard;
 	}
 	
 	public void finish(){
@@ -62,6 +128,12 @@
 	public void exec(final Runnable run,OnExecuteListener executeListener){
         if(goNext){
             goNext = false;
+            // Timings are read once here, so setters called later, even from the work itself,
+            // only affect the next exec.
+            final int guard = repeatGuard;
+            final int timeout = time;
+            final int delay = pollDelay;
+            final int interval = pollInterval;
             if(timer3 != null){
                 timer3.cancel();
                 timer3 = null;
@@ -72,7 +144,7 @@
                 public void run() {
                     goNext = true;
                 }
-            }, 1888);
+            }, guard);
 
             end = false;
             activity.showCustomProgressDialog();
@@ -90,8 +162,10 @@
                 timer2 = null;
             }
             timer1 = new Timer();
-            // With the 15000 ms limit and polling every 1500 ms from 1750 ms, about nine execCheck
-            // calls happen before a timeout, fewer if execCheck itself is slow.
+            // With the default 15000 ms limit and polling every 1500 ms from 1750 ms, about nine
+            // execCheck calls happen before a timeout, fewer if execCheck itself is slow. In general
+            // about (timeout - delay) / interval + 1 calls happen when delay is below timeout, and
+            // none otherwise.
             timer1.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -101,7 +175,7 @@
                         }
                     }
                 }
-            }, time);
+            }, timeout);
             timer2 = new Timer();
             timer2.schedule(new TimerTask() {
                 @Override
@@ -110,13 +184,13 @@
                     while(!end){
                         execCheck();
                         try {
-                            Thread.sleep(1500);
+                            Thread.sleep(interval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }, 1750);
+            }, delay);
         }
 	}
 
